While NoSounds is true, a play call that asks for all other sounds to be stopped does nothing at all. If an ambience was already playing when the mute was switched on, moving to a place with a different ambience neither starts the new one nor ends the old one, so the wrong background keeps running in a game that is meant to be silent. A muted request should still make no sound of its own, but its wish to stop what the catalogue is already playing must be honoured. Muted requests without that wish, and everything unmuted, should behave as today.

The play method in CLSound takes two arguments that mean different things. The first, loop, concerns the sound being started. The second, stopAllSounds, concerns whatever else is sounding at that moment. The present body treats them as one request: if NoSounds is false, both go to super.play, and if it is true, neither goes anywhere. Dropping the start is what a mute is for. Dropping the stop is the mistake, because a stop never makes noise, and a muted game has even more reason to want it.

The failure needs a sound that outlives the moment the mute is set. NoSounds is a plain public static field that this class consults only inside play, so setting it silences nothing that is already running. A long ambience therefore carries on. Game calls SND_AMBIENT_DUNGEON.play(0, true), which is the natural point for the previous ambience to end, and under mute that call is swallowed whole.

Take a concrete sequence. With NoSounds false, SND_AMBIENT_FOREST.play(0, true) runs and the forest starts. NoSounds then becomes true, and SND_AMBIENT_DUNGEON.play(0, true) follows. Under the present lines the test !NoSounds is false, super.play is skipped, and the forest continues over the dungeon. Under the new lines the dungeon call sees NoSounds true and stopAllSounds true, finds SND_AMBIENT_FOREST among the started sounds, calls stop on it and returns without starting the dungeon. The result is silence.

A second input shows what must not move. SND_ATTACK1.play(1, false) under mute does nothing today, and it still does nothing: stopAllSounds is false, so the method returns at once and the forest, if it is running, is left alone. I keep that deliberately. The documented meaning of NoSounds is that changing it affects later calls alone, and an attack effect that happens to arrive first should not be what ends the background.

The tempting short fix is to let the muted call through to super.play when stopAllSounds is true, but that would start the requested sound, which is precisely what the mute forbids. Starting it and stopping it straight away could leave an audible blip and depends on timing inside Sounds. Turning NoSounds into a setter that silences everything would be a broader change too: MenuOptionsSound reads the field directly, other code probably writes it, and the switch itself would acquire an effect nobody asks for here.

So the class has to know which of its sounds may be running. Game already calls stop on SND_ATTACK3, so stopping a single catalogue sound is an operation this program relies on, and I can build on it. I could call stop on every constant, but that would touch sounds that have never been played, and I would have to assume that Sounds tolerates it. Remembering only the sounds that really went to super.play is narrower. Because the constructor is private, every entry is one of the constants, and with each one held at most once the list cannot grow beyond the catalogue.

The list has to stay in step with the unmuted path as well. When an unmuted call carries stopAllSounds, Sounds probably ends everything else, so the earlier entries are cleared before the new sound is noted. Without that argument the sound simply joins the others. A short effect that has finished by itself stays in the list until the next call with stopAllSounds, and may then receive a redundant stop under mute. How Sounds treats a stop on a finished sound still has to be checked, though the call on SND_ATTACK3 suggests that it is harmless.

Adding shared state to a method that had none raises the question of threads. Play may well be called from both a game loop and a menu, and walking a list while another thread adds to it would throw. I guard the list with its own lock and, for the muted case, copy the entries out and clear them under that lock, then call stop after releasing it. Neither super.play nor stop runs while the lock is held, so this class cannot create a deadlock with whatever Sounds does internally.

Some limits are worth stating. The stop reaches only sounds started through this class; anything played through some other Sounds object is not known to it. Switching the mute off again does not bring an ambience back, just as today: the next play call does that. Callers need no change, since the signature of play and the type and default of NoSounds stay as they are, and the unmuted path still hands both arguments to super.play as given. The comments that say every muted request is dropped become false, so they have to be corrected along with the behaviour.

A test should pin four things: a muted call with stopAllSounds true stops a sound started earlier and does not start its own; a muted call with false does neither; a second muted call with true finds nothing left to stop; and an unmuted call reaches Sounds with the same two values it was given. It should also cover the same constant being both the running sound and the muted request, for example SND_AMBIENT_FOREST twice, where the second call must leave the forest stopped.

@@ -1,10 +1,13 @@
 /*
  * Fixed catalogue of sound effects: each constant wraps one raw resource id from R and is created
- * when the class is first used. Playback goes through play, which drops every request while
- * NoSounds is true and otherwise passes the loop and stopAllSounds arguments to Sounds unchanged.
+ * when the class is first used. Playback goes through play, which starts nothing while NoSounds
+ * is true but still honours stopAllSounds for the sounds of this catalogue. Otherwise it passes
+ * the loop and stopAllSounds arguments to Sounds unchanged.
  * LAYOUT re-exports R.layout.main.
  */
 package org.velnora.dsa01;
+
+import java.util.ArrayList;
 
 import javax.microedition.media.Sounds;
 
@@ -16,9 +19,16 @@
 	public static final int LAYOUT = R.layout.main;
 	/**
 	 * Global mute switch; it is checked only inside play, so changing it affects later calls
-	 * alone.
+	 * alone. A sound that is already running goes on until it ends, is stopped, or a later call
+	 * to play asks for all sounds to be stopped.
 	 */
 	public static boolean NoSounds = false;
+
+	/**
+	 * The sounds handed to Sounds.play since the last request to stop all sounds, each at most
+	 * once. Some may have ended by themselves. Access only while holding its lock.
+	 */
+	private static final ArrayList<CLSound> Started = new ArrayList<CLSound>();
 
 	////////////////////////////////////////////
 	static final CLSound SND_ATTACK00 = new CLSound(R.raw.a1);
@@ -73,6 +83,8 @@
 
 	/**
 	 * Like the rest, whether these loop depends only on the loop argument passed to play.
+	 * Changing from one to another with stopAllSounds set ends the old one even while NoSounds
+	 * is true; the new one is then not started.
 	 */
 	static final CLSound SND_AMBIENT_RIVER = new CLSound(R.raw.ambient_fluss);
 	static final CLSound SND_AMBIENT_MOUNTAIN = new CLSound(R.raw.ambient_gebirge);
@@ -87,10 +99,39 @@
 	}
 
 	////////////////////////////////////////////
+	/** Notes that this sound is about to start, and forgets the others if they get stopped. */
+	private void rememberStarted(boolean stopAllSounds) {
+		synchronized (Started) {
+			if (stopAllSounds) Started.clear();
+			if (!Started.contains(this)) Started.add(this);
+		}
+	}
+
+	////////////////////////////////////////////
+	/** Stops every remembered sound without starting another one. */
+	private static void stopStarted() {
+		CLSound[] sounds;
+		synchronized (Started) {
+			sounds = Started.toArray(new CLSound[Started.size()]);
+			Started.clear();
+		}
+		// The lock is released first, so no call into Sounds is made while holding it.
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].stop();
+		}
+	}
+
+	////////////////////////////////////////////
 	public void play(int loop, boolean stopAllSounds) {
-		// With NoSounds set the call returns at once; otherwise both arguments go to Sounds.play
-		// as given.
-		if (!NoSounds) super.play(loop, stopAllSounds);
+		// With NoSounds set this sound is not started, but a request to stop the others still
+		// counts: otherwise an ambience begun before muting would never be ended.
+		if (NoSounds) {
+			if (stopAllSounds) stopStarted();
+			return;
+		}
+		// Both arguments go to Sounds.play as given.
+		rememberStarted(stopAllSounds);
+		super.play(loop, stopAllSounds);
 	}
 
 	////////////////////////////////////////////
